In this timeline, `getPeriod` fills in the period twice, once per kind, and it and `getIndexOfPeriod` each choose the period uid for themselves although `getUidOfPeriod` already does. These copies must agree, or period lookups fail. Make the period uid be decided in one place and the period be filled in once. Results for period index 0, the only valid one, must stay the same for every kind.

`getPeriod` has two branches that fill in the same `Period`. Both pass window index 0, `C.TIME_UNSET` as the duration, position 0 and `AdPlaybackState.NONE`. They differ only in the id, the uid and the placeholder flag. The choice of uid is also spread over three methods: `getPeriod` writes it per kind, `getIndexOfPeriod` compares against it per kind, and `getUidOfPeriod` returns it per kind. The comments in `getPeriod` exist mainly to warn that these copies have to match. If one copy changed alone, `getIndexOfPeriod` would answer `C.INDEX_UNSET` for a uid that the timeline itself had just handed out.

I make `getUidOfPeriod` the only source of the uid, because it is already the method whose job is to answer that question. `getPeriod` then needs a single `set` call, with `isPlaceholder` derived from `kind != 0`. A separate private property for the uid would also work, but it would only add another name for what `getUidOfPeriod` returns. I also call `period.set` directly and return its result. The indexed assignment that is there now puts the placeholder flag after an equals sign, which hides that it is simply the last argument.

The detail most easily lost is `setIds`. With kind 0 the ids are filled in even when `setIds` is false, while other kinds leave them null in that case. Reducing the condition to `setIds` alone would therefore change kind 0, so the new condition is `setIds || !isPlaceholder`. For kind 0, index 0 and `setIds` false, both the present and the new code give id 0, uid 0 and a false placeholder flag. For kind 1 with `setIds` false, both give a null id, a null uid and a true flag. With `setIds` true, kind 1 gives id 0 and `PLACEHOLDER_PERIOD_UID` either way.

In `getIndexOfPeriod`, one comparison has to serve both an integer and a bare object. I put the timeline's own uid on the left of `==`, so that its `equals` decides the match. For kind 0 that is integer equality, so a separately boxed 0 still matches. For the other kinds the uid is a plain `Any`, whose `equals` is identity, so only that exact object resolves to 0. Passing 0 to a kind 1 timeline still yields `C.INDEX_UNSET`, as it does today.

The one difference is outside the valid range. `getPeriodCount` is 1, so the only legal index is 0, but a caller passing index 3 would now see uid 0 instead of 3 for kind 0, and id 3 instead of 0 for a placeholder with ids. I accept that, since neither answer means anything for a period that does not exist. A test should cover kind 0 and one other kind with both values of `setIds`, check that the uid from `getPeriod` resolves back to index 0 whenever it is set, and check that a foreign object resolves to `C.INDEX_UNSET`.

@@ -62,33 +62,26 @@
 
   override fun getPeriodCount() = 1
   override fun getPeriod(periodIndex: Int, period: Period, setIds: Boolean): Period {
-    if (kind == 0) {
-      // Id and uid are both periodIndex, which is 0, matching getIndexOfPeriod and getUidOfPeriod.
-      period[periodIndex, periodIndex,  /* windowIndex= */
-        0,  /* durationUs= */
-        C.TIME_UNSET,  /* positionInWindowUs= */
-        0, AdPlaybackState.NONE] =  /* isPlaceholder= */
-        false
-      return period
-    }
-    // Ids are set only when requested. The uid must be PLACEHOLDER_PERIOD_UID because
-    // getIndexOfPeriod matches it by identity.
-    period[if (setIds) 0 else null, if (setIds) PLACEHOLDER_PERIOD_UID else null,  /* windowIndex= */
-      0,  /* durationUs= */
-      C.TIME_UNSET,  /* positionInWindowUs= */
-      0, AdPlaybackState.NONE] =  /* isPlaceholder= */
-      true
-    return period
+    val isPlaceholder = kind != 0
+    // Kind 0 always carries its ids; a placeholder carries them only when requested.
+    val hasIds = setIds || !isPlaceholder
+    return period.set(
+      /* id= */ if (hasIds) periodIndex else null,
+      /* uid= */ if (hasIds) getUidOfPeriod(periodIndex) else null,
+      /* windowIndex= */ 0,
+      /* durationUs= */ C.TIME_UNSET,
+      /* positionInWindowUs= */ 0,
+      AdPlaybackState.NONE,
+      isPlaceholder
+    )
   }
 
   override fun getIndexOfPeriod(uid: Any): Int {
-    if (kind == 0) {
-      return if (uid == 0) 0 else C.INDEX_UNSET
-    }
-    // Identity comparison: only that exact uid object resolves to period 0.
-    return if (uid === PLACEHOLDER_PERIOD_UID) 0 else C.INDEX_UNSET
+    // The placeholder uid is a plain Any, so equals matches only that exact object.
+    return if (getUidOfPeriod(0) == uid) 0 else C.INDEX_UNSET
   }
 
+  // The only place that picks the period uid; getPeriod and getIndexOfPeriod rely on it.
   override fun getUidOfPeriod(periodIndex: Int): Any =
     if (kind == 0) 0 else PLACEHOLDER_PERIOD_UID
 
